In the abbreviated SUOXIE modes, negative amounts are never shortened. A loss of -123456 shows as "-123,456.00" under SUOXIE_FEN, while the matching gain shows as "12.3万". The widget compares the signed value against the unit thresholds, so every negative number falls below ten thousand. Screens that show gains and losses side by side therefore get inconsistent widths and styles.

I'd like an opt-in switch so that negative amounts are abbreviated by their absolute size, keeping the minus sign, for example "-12.3万". In the SUOXIE modes the unit should get its own sized span, as positive amounts do. The default must keep today's output.

At present, abbreviation is decided in two places, and both compare the raw signed value. When both patterns are set, setValue calls formatWithUnit. That method picks the pattern, the divisor and the unit by checking num against TEN_THOUSAND, then HUNDRED_MILLION, then TRILLION. Any negative num satisfies num < TEN_THOUSAND, so it takes the main pattern unscaled and gets an empty unit. Later, in the SUOXIE branch of setValue, the code decides whether to split a unit off the end of formattedValue. It uses the same kind of check, mValue < TEN_THOUSAND, and then mValue < TRILLION to choose a unit length of 1 or 2. The existing comment even says it outright: negative values are always below TEN_THOUSAND and are never abbreviated.

So this is a missing option, not an accident of one line. The sign takes part in a comparison that really should be about magnitude. I do not want to change the default, though. Some screens may rely on losses being shown in full. Also, addUnitYuanForSuoxie currently puts " 元" after any SUOXIE amount below ten thousand, which today includes every negative amount. Flipping the default would silently change those texts. So I add a public boolean field, abbreviateNegative, defaulting to false. I also add a setter that re-renders from mValue like the other setters do, and a matching getter.

There is no XML attribute for this. Adding one needs a new styleable entry that lives outside this class, and I keep the change to this file. The setter follows the same pattern as setAddPlusSign and setAddUnitYuanForSuoxie: store the field, then call setValue(mValue). Like those setters, it needs mainFormat to be set already. That is the existing contract of this class, and I say so in the setter's comment rather than working around it.

The core of the change is one private helper, unitMagnitude. It returns the value unchanged unless the option is on and the value is below zero; in that case it returns the negated value. Both formatWithUnit and the split in setValue use this helper for their threshold comparisons. A shared helper matters here. The split in setValue only works because it makes the same tier decision as formatWithUnit did. If the two disagree, setValue would cut the wrong number of characters off the end. It could turn "-12.3万" into "-12." plus "3万", or take part of the digits as the unit. Routing both decisions through one function keeps them in step by construction.

In formatWithUnit I keep dividing the signed num by devidend and only change what gets compared. The sign therefore survives scaling, and DecimalFormat produces the leading minus itself. I considered formatting the absolute value and putting "-" in front by hand. That would duplicate what DecimalFormat already does correctly, and it would need care around roundingMode. Dividing the signed value is simpler and gives the same digits.

Rounding deserves a check. The default roundingMode is DOWN, which rounds toward zero. Under DOWN, -12.3456 formats as "-12.3", the exact mirror of 12.3456 giving "12.3". So with the option on, a gain and a loss of the same size render symmetrically. With FLOOR, a negative value would round away from zero while a positive one rounds toward zero. That asymmetry already exists today for unscaled negatives, so it is not new.

Here is a concrete case under SUOXIE_FEN with the default DOWN rounding and the option off. Formatting -123456 takes the first branch of formatWithUnit, because -123456 < TEN_THOUSAND. It uses "###,##0.00", producing "-123,456.00" with an empty unit. In setValue, mValue < TEN_THOUSAND is also true, so no unit is split off. If addUnitYuanForSuoxie is set, " 元" is appended. That is exactly what happens today. With the option on, unitMagnitude gives 123456. That is at least TEN_THOUSAND and below HUNDRED_MILLION, so the pattern becomes "###,##0.0", the divisor ten thousand and the unit "万". That produces "-12.3" plus "万" = "-12.3万". In setValue the magnitude is not below TEN_THOUSAND and is below TRILLION, so unitLength is 1. valueTxt becomes "-12.3", and unitTxt "万" gets its own TextAppearanceSpan at unitSizeForSuoxie, or at the reduced text size.

A second case exercises the two-character unit. Take -1.5E12 under SUOXIE_YUAN with the option on. The magnitude is 1.5E12, which is not below TRILLION, so formatWithUnit uses the sub pattern with divisor TRILLION and unit "万亿". That gives "-1.5万亿". In setValue the same magnitude yields unitLength 2, so the split is "-1.5" and "万亿". With the option off, the same value is formatted with "###,###" as "-1,500,000,000,000" and no unit span.

The boundary is exact and matches the positive side. With the option on, -10000 has magnitude 10000. That is not below TEN_THOUSAND, so it becomes "-1.0万", just as 10000 becomes "1.0万". -9999.99 stays unabbreviated, and under SUOXIE_FEN with DOWN it shows "-9,999.99". Negative zero is not below zero, so unitMagnitude returns it unchanged and it takes the unscaled branch, which is fine. Positive values never touch the new branch of the helper, so their output is identical whether the option is on or off.

addUnitYuanForSuoxie interacts with this through the same magnitude test. With the option on, a negative amount of ten thousand or more gets a real unit instead of " 元". A negative amount of smaller magnitude still gets " 元" when that flag is set. I update the comment on addUnitYuanForSuoxie so it says that "below ten thousand" is judged by magnitude when negatives are abbreviated. I also rewrite the comment in setValue that currently claims negatives are never abbreviated, because that becomes false when the option is on. The javadoc of formatWithUnit also gains a sentence about the magnitude comparison.

One more path reaches formatWithUnit: a raw main pattern together with a sub pattern, for example from XML. There formatKey is null, so setValue does not split the unit into a span. The option still decides whether negatives are scaled and get a unit appended, because formatWithUnit runs whenever both patterns are non-empty. That is consistent with how positive values behave on that path today. In the WANZHENG modes subFormat is null, so formatNumber is used and the option has no effect.

addPlusSign is unaffected. It only adds "+" for values above zero, and the new code only changes anything for values below zero. init also stays as it is. It already ignores existing text whose value is not above -1, and the option cannot be on during construction anyway, since it has no XML attribute.

A test should pin down several things. With the option off, -123456 under SUOXIE_FEN renders "-123,456.00" exactly as now. With it on, the text is "-12.3万", the last character carries a separate TextAppearanceSpan, and -1.5E12 under SUOXIE_YUAN splits into "-1.5" and "万亿". The boundaries -10000 and -9999.99 should give "-1.0万" and "-9,999.99". Finally, calling the setter re-renders the current mValue without another setValue call.

@@ -113,9 +113,17 @@
      */
     public int unitSizeForSuoxie = -1;
     /**
-     * Adds " 元" after abbreviated amounts below ten thousand only.
+     * Adds " 元" after abbreviated amounts below ten thousand only; when abbreviateNegative is
+     * set, "below ten thousand" is judged by magnitude, so -50000 gets a unit instead.
      */
     public boolean addUnitYuanForSuoxie = false;
+
+    /**
+     * When true, negative amounts are compared with the unit thresholds by their absolute value,
+     * so -123456 shows as "-12.3万" in the abbreviated modes. When false (the default), every
+     * negative amount is below TEN_THOUSAND and is formatted by mainFormat without a unit.
+     */
+    public boolean abbreviateNegative = false;
 
 
     public MoneyTextView(Context context) {
@@ -161,6 +169,26 @@
      */
     public double getVaule() {
         return mValue;
+    }
+
+    /**
+     * 设置缩写状态下，负数金额是否按绝对值缩写并添加算术单位，如"-12.3万"
+     *
+     * @param abbreviateNegative
+     */
+    public void setAbbreviateNegative(boolean abbreviateNegative) {
+        // Re-renders immediately like the other setters, so mainFormat must already be set.
+        this.abbreviateNegative = abbreviateNegative;
+        setValue(mValue);
+    }
+
+    /**
+     * 负数金额是否按绝对值缩写
+     *
+     * @return
+     */
+    public boolean isAbbreviateNegative() {
+        return abbreviateNegative;
     }
 
     /**
@@ -258,22 +286,24 @@
 
         // 单位处理&金额
         if (StringUtils.isNotEmpty(formattedValue)) {
-            // Only the abbreviated keys get a separately sized unit; negative values are always
-            // below TEN_THOUSAND and are never abbreviated.
+            // Only the abbreviated keys get a separately sized unit. The tier is judged by the
+            // same magnitude formatWithUnit used, so negative values are abbreviated only when
+            // abbreviateNegative is set.
             if (SUOXIE_FEN_KEY.equalsIgnoreCase(formatKey)
                     || SUOXIE_YUAN_KEY.equalsIgnoreCase(formatKey)) {
                 String unitTxt = "";
                 String valueTxt = formattedValue;
-
-                if (mValue < TEN_THOUSAND) {// 缩写不足万时不显示算术单位
+                double magnitude = unitMagnitude(mValue);
+
+                if (magnitude < TEN_THOUSAND) {// 缩写不足万时不显示算术单位
                     if (addUnitYuanForSuoxie) {
                         unitTxt = " 元";
                     }
 
                 } else { // 缩写金额添加算术单位
                     // The unit characters at the end are split off so they can get their own size,
-                    // e.g. "12.3万" -> "12.3" + "万".
-                    int unitLength = mValue < TRILLION ? 1 : 2;
+                    // e.g. "12.3万" -> "12.3" + "万", or "-12.3万" -> "-12.3" + "万".
+                    int unitLength = magnitude < TRILLION ? 1 : 2;
                     unitTxt = formattedValue.substring(formattedValue.length() - unitLength, formattedValue.length());
                     valueTxt = formattedValue.substring(0, formattedValue.length() - unitLength);
                 }
@@ -452,6 +482,20 @@
         // 38.5, so 39 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
         return (int) Math.ceil(px);
+    }
+
+    /**
+     * The size compared with the unit thresholds: the value itself, or its absolute value when
+     * it is negative and abbreviateNegative is set.
+     *
+     * @param num
+     * @return
+     */
+    private double unitMagnitude(double num) {
+        if (abbreviateNegative && num < 0) {
+            return -num;
+        }
+        return num;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -562,23 +606,26 @@
     /**
      * Picks the pattern, divisor and unit from the size of num; 123456 lies between ten thousand
      * and a hundred million, so 12.3456 under ONE_DECIMAL_PATTERN with DOWN gives "12.3万". Below
-     * ten thousand, the main pattern formats num unscaled with no unit.
+     * ten thousand, the main pattern formats num unscaled with no unit. The thresholds are
+     * compared with unitMagnitude(num), while the signed num is divided, so with
+     * abbreviateNegative set -123456 gives "-12.3万".
      */
     private String formatWithUnit(String format, String subFormat,double num) {
         String shortenString = null;
         String unit = null;
+        double magnitude = unitMagnitude(num);
 
         double devidend = 1;
-        if (num < TEN_THOUSAND) {
+        if (magnitude < TEN_THOUSAND) {
             // 不足一万的,取格式
             shortenString = format;
             devidend = 1;
             unit = "";
-        } else if (num < HUNDRED_MILLION) { // 万
+        } else if (magnitude < HUNDRED_MILLION) { // 万
             shortenString = subFormat;
             unit = "万";
             devidend = TEN_THOUSAND;
-        } else if (num < TRILLION) { // 亿
+        } else if (magnitude < TRILLION) { // 亿
             shortenString = subFormat;
             unit = "亿";
             devidend = HUNDRED_MILLION;
